Running the app host with a screen name that is not among the listed screens fails badly. A typo or a simple name where the list holds another form ends in a bare NullPointerException or an index error from inside the click handling. The run should stop with a clear message that names the requested screen and shows which names are accepted. A tap that opens nothing should also be reported plainly.

The manual run reads the screen system property and looks it up in the class array with Arrays.asList(classes).indexOf(screen). It passes the result straight to shadowOf(list).performItemClick. It then takes shadowOf(main).getNextStartedActivity() and hands it to classFor, which calls intent.getComponent().getClassName(). Nothing checks the result of indexOf, so a name the array does not hold gives position -1. That position goes into the list's click handling as if it were a real row.

Take -Dscreen=Audio593593, which the run instructions suggest. If the array holds exactly that string at position 0, row 0 is tapped and the screen opens. If the value is misspelled, say Audio59359, indexOf returns -1. The click then reaches MainActivity's item listener with position -1 and no row view. That listener probably indexes its own array and throws there, or it starts nothing. If nothing starts, getNextStartedActivity returns null and classFor throws a NullPointerException. Neither failure says which name was asked for or which names would have worked, and a manual run depends on exactly that information. The same applies when the array is longer than the list: a valid array index with no row behind it taps a row that does not exist.

I check the position before the tap. It must be at least 0 and below list.getChildCount(), because that count is also what bounds the printing loop above. If the check fails, the run throws an IllegalArgumentException that names the screen and includes Arrays.toString(classes), so the accepted spellings are right there in the failure. I keep the existing Arrays.asList lookup rather than switch to a search over the printed row texts. The class comment says the property names a class, and the printed list already shows each row next to its class, so matching against the class array is the documented contract.

The second weak spot is classFor. Even with a valid position, the tap might not record an activity, for example if a row's listener only shows a toast. The Intent is then null, or it may have no component. classFor now checks both and throws an IllegalStateException that says the tap started no activity, instead of throwing a NullPointerException on getComponent(). The ClassNotFoundException path stays as it is.

The default run is untouched: an empty or missing property still returns before any lookup, and a valid name follows exactly the same path as before. The static helpers that other tests call, registerServices and resetStatics, are not touched. A test for this would set screen to a name that is not in the array and expect the IllegalArgumentException with that name in the message. It would also check that a valid name still prints the opened screen's title.

@@ -97,8 +97,13 @@
         String screen = System.getProperty("screen");
         if (screen == null || screen.isEmpty())
             return;
-        // The row tapped is the screen's position in the class array.
-        shadowOf(list).performItemClick(java.util.Arrays.asList(classes).indexOf(screen));
+        // The row tapped is the screen's position in the class array, so a name that is not in the
+        // array, or whose position has no row in the list, has nothing to tap.
+        int position = java.util.Arrays.asList(classes).indexOf(screen);
+        if (position < 0 || position >= list.getChildCount())
+            throw new IllegalArgumentException("Screen " + screen + " is not in the list; expected one of "
+                    + java.util.Arrays.toString(classes));
+        shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The started intent is only recorded, so the named activity is built and set up by hand,
         // and the looper is then idled to run its posted work.
@@ -110,6 +115,9 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classFor(Intent intent) {
+        // A row whose click starts nothing leaves no intent, or one without a component to name.
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("The tapped row started no activity: " + intent);
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
